The sidebar flashlight button looks the same whether the torch is on or off. Because the torch state is saved and turned back on by a new sidebar, the user cannot tell from the sidebar whether the light is burning. Accessibility services have nothing to announce either. The button should show a selected state exactly while the torch is lit: after a press, after the saved state is restored, and after any failure, which always leaves the torch off. A failed attempt should also leave the next press trying to turn the torch on.

Today the flashlight has two copies of the same torch code. The constructor reads `SettingsPrefs.isFlashlightOn`. If it is set, it opens the camera, sets `FLASH_MODE_TORCH` through `setParameters`, attaches the hidden 1x1 surface and starts the preview, then sets `flashOn`. The click handler does the same on the turn-on branch. On the turn-off branch it stops the preview, releases the camera, nulls it and clears `flashOn`. Each copy has its own catch block that frees the camera, writes the preference as off and shows the "camera not available" toast. Nothing in these paths touches `flashlightButton` beyond its listeners. The only record of whether the torch is on is the private `flashOn` field and the stored preference.

That is the gap. The torch state outlives the view. A fresh sidebar quietly relights the torch from the preference, and the user sees an identical button either way. The only hint is the light itself, which is easy to miss when the phone lies face down or the torch points away.

I want the button's selected state to mirror `flashOn`. `View.setSelected` is the obvious carrier. On a `LinearLayout` it is dispatched to the children, so an icon or label backed by a state-list drawable can switch to a lit look. Accessibility services already report the selected state, so the button reads as selected while the torch runs. Whether the current layout drawables react to the selected state still has to be checked. If they do not, the state is still exposed and a later resource change can use it. I prefer this to swapping drawables or alpha in code: it needs no new resources, and the view stays free of hard-coded looks.

The hard part is consistency, not the single call. `flashOn` is written in three places today, across two copies of the torch logic. Sprinkling `setSelected` next to each write invites a missed path. So I am pulling the torch handling into a few private helpers. `startTorch` opens the camera if needed, applies torch mode, attaches the preview and starts it. `stopTorch` stops and releases it. `freeCamera` is the null-checked stop, release and null sequence. `handleTorchFailure` frees the camera, stores the torch as off and shows the toast. All of them change `flashOn` only through a small setter, `setFlashOn`, which also refreshes the button. The constructor and the click handler then call these helpers instead of repeating the camera calls.

I considered attaching the indicator in the `SurfaceHolder.Callback` methods. They are empty by design: the comment says the preview is attached directly in the torch code. Surface lifetime also says nothing about whether the torch is lit, so they are the wrong hook.

`startTorch` deliberately leaves the preference alone. The constructor never wrote the preference on success, because it was restoring a value that was already true. The click handler writes `true` right after turning on. Keeping that split means the stored setting behaves exactly as before. The same holds for `stopTorch`: the click handler still writes `false` after it. `setPreviewDisplay` declares `IOException`, so `startTorch` declares that and the file gains the `java.io.IOException` import. `Camera.open` and the parameter calls fail with runtime exceptions, which the existing `catch (Exception e)` blocks still cover.

`stopTorch` keeps the unguarded `camera.stopPreview()` of the original turn-off branch. I am not quietly changing what happens when `flashOn` is true but the camera is already gone; that path still throws into the catch and shows the toast. Only the failure path and `release` use the null-checked `freeCamera`, just as they already null-check today.

One behaviour does change on purpose. The click handler's catch block never reset `flashOn`. Suppose the turn-off branch throws from `camera.release()` and the catch then frees the camera successfully. The camera is null, the preference is false, but `flashOn` stays true. From then on every press goes down the turn-off branch, hits a null camera, lands in the catch and shows the toast. The torch can never be turned on again from this instance. With the indicator, that state would also show a lit button for a dark torch. `handleTorchFailure` now sets `flashOn` to false. The button, the field and the stored preference all agree that the torch is off, and the next press tries to turn it on. In the constructor this makes no difference, because `flashOn` is still false whenever its catch runs.

Example one: the preference says on and the camera opens fine. Today the constructor lights the torch, sets `flashOn` to true and leaves the button unselected, looking the same as when the torch is off. With the new lines, the `setFlashOn(true)` inside `startTorch` selects the button. A trailing `updateFlashlightIndicator()` after the feature check also settles the initial state on every path. That covers devices without `FEATURE_CAMERA_FLASH`, where the button simply starts unselected.

Example two: the torch is off, the preference for the button is empty, and `Camera.open` throws because another app holds the camera. Today the catch finds `camera` null, writes the preference as false and shows the toast; `flashOn` stays false. With the new lines the outcome is identical, and `setFlashOn(false)` keeps the button unselected. If instead the same press comes while the torch is on and `release` fails as described above, the button ends unselected and `flashOn` is false, where today the field would stay true.

`release` frees the camera through `freeCamera` inside its existing silent try. I am leaving `flashOn` and the preference alone there on purpose. The preference must stay on so the next sidebar relights the torch, and the released view is presumably discarded. Caller-facing behaviour therefore does not change: the sidebar still constructs the view with a context and handler, gets the same restore, and the same toasts in the same cases.

The comments need mending where the work moves. The class comment now says that the flashlight button shows as selected while the torch is on. The `flashOn` field comment says the button mirrors it and that failures reset it. The constructor's note about applying torch mode before starting the preview moves onto `startTorch`, where that code now lives. The turn-off comment moves to `stopTorch`. The click handler's catch comment now also mentions the button.

A test, probably Robolectric-based with a shadowed camera, should pin down several cases. After construction with the preference on, `flashlightButton.isSelected()` is true. A click with an empty preference toggles it off and on, in step with the stored value. When `Camera.open` throws, the button stays unselected, the preference is false and the toast appears. After a failure while the torch was on, the next click takes the turn-on branch rather than showing the toast again.

The long-click chooser, the other three buttons, `launchShortcut` and `notifyUpdate` are untouched. A flashlight button that launches a custom component still never reaches the torch code on click, so a press never changes its selected state.

@@ -3,9 +3,10 @@
  * either opens a default system action or launches a component stored in its sidebar preference.
  * The flashlight drives the camera in torch mode through a hidden 1x1 preview surface. Its on
  * state is saved in preferences, so the constructor of a new instance turns the torch back on.
- * Long-pressing a button opens a chooser to change that button's preference. The camera field is
- * the shared resource: the constructor and flashlight clicks open it, and the flashlight-off path,
- * error handling and release free it.
+ * The flashlight button is shown as selected exactly while the torch is on, including after such
+ * a restore and after a failure. Long-pressing a button opens a chooser to change that button's
+ * preference. The camera field is the shared resource: the constructor and flashlight clicks open
+ * it, and the flashlight-off path, error handling and release free it.
  */
 package com.rallalia.slidingmenu;
 
@@ -29,6 +30,8 @@
 import com.rallalia.launcher.util.Analytics;
 import com.rallalia.launcher.util.SystemUtils;
 
+import java.io.IOException;
+
 public final class QuickActionsContainerView extends BaseContainer implements SurfaceHolder.Callback, View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private Handler handler;
@@ -42,7 +45,8 @@
     private SurfaceHolder surfaceHolder;
     /**
      * True only while this instance has the torch running. onClick uses it to decide between
-     * turning the torch off and on.
+     * turning the torch off and on. It is only changed through setFlashOn, so the flashlight
+     * button's selected state always mirrors it, and any failure resets it to false.
      */
     private boolean flashOn;
     /**
@@ -79,31 +83,17 @@
 
         // Restores the saved torch state. If the preference says on, the camera is opened in torch
         // mode. Any failure closes the camera, stores the torch as off so later instances do not
-        // retry, and shows a toast.
+        // retry, and shows a toast. The flashlight button then starts out showing the result.
         if (this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             try {
                 if (SettingsPrefs.isFlashlightOn(context)) {
-                    if (camera == null)
-                        camera = Camera.open();
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameters);
-                    // The torch mode is applied through setParameters first, and only then is the
-                    // preview started on the hidden surface.
-                    camera.setPreviewDisplay(surfaceHolder);
-                    camera.startPreview();
-                    flashOn = true;
+                    startTorch();
                 }
             } catch (Exception e) {
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
-                SettingsPrefs.setFlashlightOn(context, false);
-                Toast.makeText(this.context, R.string.toast_camera_not_available, Toast.LENGTH_SHORT).show();
-            }
-        }
+                handleTorchFailure();
+            }
+        }
+        updateFlashlightIndicator();
 
         phoneButton.setOnClickListener(this);
         flashlightButton.setOnClickListener(this);
@@ -131,6 +121,63 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Opens the camera if needed and starts it in torch mode on the hidden surface. The torch mode
+     * is applied through setParameters first, and only then is the preview started. The stored
+     * preference is left alone; callers decide whether to write it.
+     */
+    private void startTorch() throws IOException {
+        if (camera == null)
+            camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+        camera.setPreviewDisplay(surfaceHolder);
+        camera.startPreview();
+        setFlashOn(true);
+    }
+
+    /**
+     * Stops the preview and releases the camera entirely, leaving it null so that the next
+     * turn-on opens it again.
+     */
+    private void stopTorch() {
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        setFlashOn(false);
+    }
+
+    private void freeCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Frees the camera, marks the torch as off both here and in the preference, and tells the
+     * user the camera is not available.
+     */
+    private void handleTorchFailure() {
+        freeCamera();
+        setFlashOn(false);
+        SettingsPrefs.setFlashlightOn(context, false);
+        Toast.makeText(context, R.string.toast_camera_not_available, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setFlashOn(boolean on) {
+        flashOn = on;
+        updateFlashlightIndicator();
+    }
+
+    private void updateFlashlightIndicator() {
+        // The selected state reaches the button's children and any state-list drawables they use,
+        // and accessibility services announce it, so the button reads as lit while the torch runs.
+        flashlightButton.setSelected(flashOn);
     }
 
     @Override
@@ -177,35 +224,17 @@
                 // Devices without a camera flash get only the toast, and no state changes.
                 if (this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                     try {
-                        // Turning off stops the preview and releases the camera entirely, leaving
-                        // it null so that the next turn-on opens it again.
                         if (flashOn) {
-                            camera.stopPreview();
-                            camera.release();
-                            camera = null;
-                            flashOn = false;
+                            stopTorch();
                             SettingsPrefs.setFlashlightOn(context, false);
                         } else {
-                            if (camera == null)
-                                camera = Camera.open();
-                            Camera.Parameters parameters = camera.getParameters();
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            camera.setParameters(parameters);
-                            camera.setPreviewDisplay(surfaceHolder);
-                            camera.startPreview();
-                            flashOn = true;
+                            startTorch();
                             SettingsPrefs.setFlashlightOn(context, true);
                         }
                     } catch (Exception e) {
-                        // On any failure, the camera is freed and the torch is stored as off,
-                        // whichever direction was attempted.
-                        if (camera != null) {
-                            camera.stopPreview();
-                            camera.release();
-                            camera = null;
-                        }
-                        SettingsPrefs.setFlashlightOn(context, false);
-                        Toast.makeText(context, R.string.toast_camera_not_available, Toast.LENGTH_SHORT).show();
+                        // On any failure, the camera is freed, the torch is stored as off and the
+                        // button shows it as off, whichever direction was attempted.
+                        handleTorchFailure();
                     }
                 } else {
                     Toast.makeText(context, R.string.toast_camera_not_available, Toast.LENGTH_SHORT).show();
@@ -269,11 +298,7 @@
     public final void release() {
         super.release();
         try {
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
+            freeCamera();
         } catch (Exception e) {
         }
     }
